Tapping the operate cell of a cancelable entrust cancels the order at once. On a trading screen a stray tap while scrolling is enough to withdraw a live order, and nothing lets the user back out. Screens that show this list should be able to ask the user to confirm before the cancel request goes out. If the user declines, the order and the list stay as they are. Screens that don't ask for this keep today's one-tap behaviour. That includes every existing caller and the trade-operation subclass.

The fragment shows either deals or entrusts for one contract, depending on `tag`. For the entrust case, `createAdapter` builds a `UserEntrustsStockAdapter` and registers a click listener. The comment there says the adapter only reports taps on rows it shows as cancelable. The listener's single line passes `item.getId()` straight to `getPresenter().cancelEntrust(...)`. The cancel request is therefore sent on the same touch that selected the row. The result then comes back through `onFailure`: success shows the cancel toast and calls `requestData()`, failure shows the message. Between the tap and the request there is no point where the user can change their mind.

That is the gap. Cancelling an order is not something the user can undo from this screen. The operate cell sits inside a scrolling list, where an accidental tap is easy. What I want is an opt-in confirmation step. The screen that creates the fragment decides whether a tap asks first. Declining does nothing, and accepting sends exactly the request that is sent today.

I am making it an option rather than always on. The fragment is built in several places: the old trading activity with tag 2 and cancelable-only, the entrust and deal activities, and `TradeOperationListFragment`, which calls the package-level `arguments(tag, id, todayOnly, cancelableOnly)` directly. All of them must keep compiling and keep today's behaviour. So the four-argument `newInstance` and `arguments` stay. Each delegates to a new five-argument form with `confirmCancel` set to false. Screens that want the dialog use the five-argument `newInstance`.

The setting travels like the other arguments: a boolean in the Bundle under `CONFIRM_CANCEL`, read in `onCreate` with a default of false, next to `TODAY_ONLY` and `CANCELABLE_ONLY`. Using the Bundle means the choice survives the fragment being recreated by the system, which a setter called after construction would not. The javadoc on `arguments` says the keys are the extras the list activities read. That stops being fully true, because the new key belongs to the fragment alone, so I reword that comment. I also extend the class comment so it mentions that the cancel may wait for confirmation.

The dialog logic lives in a small private `requestCancel(item)` method. The listener calls this method instead of the presenter. When `confirmCancel` is false it calls `getPresenter().cancelEntrust(item.getId())` exactly as the listener does now. When it is true it shows an `android.app.AlertDialog` with a short question. The positive button performs that same call and the negative button has no listener, so dismissing the dialog leaves everything as it was. `item` has to be final for the anonymous `DialogInterface.OnClickListener`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question is a single string constant in the file, since this change adds no resource file. Both imports are part of the change.

I considered putting the confirmation inside the presenter, or behind a second tap on the same row. The presenter is shared with other views through `CancelEntrustView`, and showing dialogs is this fragment's job, not the presenter's. A two-tap scheme would need per-row state in an adapter this file does not own. A dialog at the point where the fragment already handles the tap keeps the whole change in one place.

Deal lists are unaffected. For tag 4 or 6 `isDealList()` is true, a `UserDealStockAdapter` is built, and no click listener is registered, so `confirmCancel` is never consulted. `TradeOperationListFragment` passes through the four-argument `arguments`, so it gets `CONFIRM_CANCEL` false. Its `onCreate` therefore reads the same value it would have defaulted to without the key.

An example with an entrust list of id 17, tag 3, and a tap on a cancelable row whose entrust id is 1024. Today the tap sends `cancelEntrust(1024)` immediately. With the fragment built by the four-argument `newInstance`, it still does. Built with `newInstance(3, 17, true, true, true)`, the same tap shows the dialog and nothing is sent yet. Pressing OK sends `cancelEntrust(1024)`, and on success the toast appears and `requestData()` reloads page one as before. Pressing Cancel, or touching outside the dialog, sends nothing, `onFailure` is never called, and the list keeps its current rows.

Edge cases are few. If the user taps two rows quickly with confirmation on, two dialogs stack. Each is tied to its own item and sends only that id, so the worst case is two questions, not a wrong cancel. A confirmed cancel that fails still goes through the existing `showMessage(msg)` path. The list is only reloaded on success, as now.

A test should pin down four things. With the four-argument factories, a tap on a cancelable entrust calls `cancelEntrust` with that entrust's id and shows no dialog. With `confirmCancel` true, the tap shows a dialog and makes no presenter call until the positive button is pressed, and then exactly one call with the right id. The negative button leads to no call at all. Finally, the Bundle built by `arguments` carries `CONFIRM_CANCEL` false for the four-argument form and the given value for the five-argument form, alongside the unchanged `tag`, `id`, `TODAY_ONLY` and `CANCELABLE_ONLY`.

@@ -1,5 +1,7 @@
 package com.gm.gumi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,7 +18,8 @@
 /**
  * 委托/成交列表 of one contract, ten a page. The tag picks the list: 4 (today) and 6 (history) are
  * deals, any other value (2 cancel page, 3 today, 5 history) entrusts. A cancelable entrust is
- * cancelled by tapping its operate cell.
+ * cancelled by tapping its operate cell, at once or, when the fragment is built with confirmCancel,
+ * only after the user confirms in a dialog.
  */
 public class StockOrderListFragment extends BaseListFragment<CancelEntrustPresenter, CommonListResponse>
         implements CancelEntrustView<CommonListResponse> {
@@ -26,23 +29,41 @@
     private int contractId = -1;
     private boolean todayOnly;
     private boolean cancelableOnly;
+    /*撤单前是否先确认*/
+    private boolean confirmCancel;
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定撤销该委托吗？";
     private cn.droidlover.xdroidmvp.a.a adapter;
 
     public static StockOrderListFragment newInstance(int tag, int id, boolean todayOnly, boolean cancelableOnly) {
+        return newInstance(tag, id, todayOnly, cancelableOnly, false);
+    }
+
+    /**
+     * Like the four-argument form; with confirmCancel set, a tap on a cancelable entrust asks the
+     * user before the cancel is sent.
+     */
+    public static StockOrderListFragment newInstance(int tag, int id, boolean todayOnly, boolean cancelableOnly,
+                                                     boolean confirmCancel) {
         StockOrderListFragment fragment = new StockOrderListFragment();
-        fragment.setArguments(arguments(tag, id, todayOnly, cancelableOnly));
+        fragment.setArguments(arguments(tag, id, todayOnly, cancelableOnly, confirmCancel));
         return fragment;
     }
 
+    static Bundle arguments(int tag, int id, boolean todayOnly, boolean cancelableOnly) {
+        return arguments(tag, id, todayOnly, cancelableOnly, false);
+    }
+
     /**
-     * The keys are the extras the list activities read, so the same values pass through.
+     * The first four keys are the extras the list activities read, so the same values pass through;
+     * CONFIRM_CANCEL is the fragment's own.
      */
-    static Bundle arguments(int tag, int id, boolean todayOnly, boolean cancelableOnly) {
+    static Bundle arguments(int tag, int id, boolean todayOnly, boolean cancelableOnly, boolean confirmCancel) {
         Bundle args = new Bundle();
         args.putInt("tag", tag);
         args.putInt("id", id);
         args.putBoolean("TODAY_ONLY", todayOnly);
         args.putBoolean("CANCELABLE_ONLY", cancelableOnly);
+        args.putBoolean("CONFIRM_CANCEL", confirmCancel);
         return args;
     }
 
@@ -55,6 +76,7 @@
             contractId = args.getInt("id", -1);
             todayOnly = args.getBoolean("TODAY_ONLY", false);
             cancelableOnly = args.getBoolean("CANCELABLE_ONLY", false);
+            confirmCancel = args.getBoolean("CONFIRM_CANCEL", false);
         }
     }
 
@@ -83,7 +105,7 @@
                 adapter.setOnItemClickListener(new cn.droidlover.xrecyclerview.d<UserEntrustsStock, UserEntrustsStockAdapter.ViewHolder>() {
                     @Override
                     public void a(int position, UserEntrustsStock item, int action, UserEntrustsStockAdapter.ViewHolder holder) {
-                        getPresenter().cancelEntrust(item.getId());
+                        requestCancel(item);
                     }
                 });
             }
@@ -111,6 +133,27 @@
     }
 
     /**
+     * Sends the cancel for the entrust, first asking the user when confirmCancel is set. Declining
+     * leaves the order and the list untouched.
+     */
+    private void requestCancel(final UserEntrustsStock item) {
+        if (!confirmCancel) {
+            getPresenter().cancelEntrust(item.getId());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().cancelEntrust(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The result of a cancel: success reloads the list, so the order leaves it or shows its new
      * status.
      */
